The rewards progress page copes badly when something goes wrong. If the rewards lookup comes back with no list, the page fails on a null value instead of telling the user anything. If a row has no place, or is not a reward at all, tapping it breaks when the place screen is opened. If the loading task gets no user ID, it fails with an opaque indexing or unboxing error. The page should tell the user plainly when progress cannot be loaded or a place cannot be opened, and keep showing what it already has. A misused task should fail with a message that names the problem.

The page loads the signed-in user's reward progress through a background task. `refresh()` starts an `AsyncGetRewardsTask` with `mUserId`. `doApiCall` unboxes `params[0]` and asks `RewardResource.findByUserId` for the list. `handleResult` passes whatever comes back straight to `populateRewardsView`. That method sorts the list by distance when a last known location exists and then wraps it in a `RewardsProgressAdapter`. None of these steps considers the case where a step produces nothing usable.

The most visible gap is the null result. A resource lookup like `findByUserId` probably returns null when the server answer cannot be read. The shared task base probably handles thrown exceptions itself, but a plain null return slips through as a success. If a location is known, `populateRewardsView` hands that null to `Collections.sort`, which throws a NullPointerException on the UI thread. With no location, the sort is skipped and the adapter receives a null list, which will most likely fail as soon as the list view asks for its count. Either way the user loses the page instead of being told the progress did not load.

My fix is an early exit at the top of `populateRewardsView` when `rewards` is null. It calls a small new method that shows a long toast saying the progress could not be loaded and suggesting a refresh. The method leaves the current adapter alone on purpose. Refresh is driven from the parent activity's button, so a failed refresh after a good load should not wipe out a list the user was just reading. On the very first load there is no adapter yet, so the list just stays empty while the toast explains why. I put the guard in `populateRewardsView` rather than in `handleResult`. That way any other path that feeds the method is covered too, and `handleResult` can stay a one-line hand-off.

I also considered setting an empty view on the list with the message, but I have no layout id I can rely on for that. Adding a string resource would mean editing other files. The class therefore gets two private string constants for the messages, shown with `Toast`, the platform's standard way to show a short notice. This needs one new import, `android.widget.Toast`.

The second gap is in `onListItemClick`. It casts `listView.getItemAtPosition(position)` to `Reward` and reads `.place` in a single expression. A header or footer row, or anything that is not a `Reward`, gives a ClassCastException. A reward whose place came back empty gives `PlaceMinitabActivity.createIntentForInfoTab` a null place, which will probably fail there or in the place screen. I read the item once. If it is not a `Reward`, or its `place` is null, I show a short toast saying the place details are not available and return without starting anything. An `instanceof` check also covers a null item, so no separate null test is needed. The existing comment about opening the place's info tab still holds, and I keep it just above the `startActivity` call.

The third gap is the task's parameter handling. `doApiCall` assumes `params` has at least one element and that it is not null. Today that holds because `refresh()` always passes the primitive `mUserId`, and `executeAgain` forwards the same array. But anyone who runs the task with no arguments gets an ArrayIndexOutOfBoundsException. Anyone who passes a null `Long` gets a NullPointerException from unboxing. Neither names the real mistake. I check for a null array, an empty array or a null first element, and throw an IllegalArgumentException that says the task expects the user ID as its parameter. The message includes how many parameters arrived, or that the array was null. It is still an exception, so the failure path through the base task is probably unchanged, but the message now points at the cause. The old comment claimed the value is never null because of `refresh()`. That is now enforced rather than assumed, so I reword the comment to match.

Two examples show the difference. Suppose the lookup returns null while the last known location is set. Today `Collections.sort(null, comparator)` throws and the page crashes. With the change, `populateRewardsView` sees null, shows the could-not-load toast and returns, and whatever list was there stays. Now suppose someone runs the task with no arguments. Today `params[0]` throws an index error that says nothing about rewards. With the change, the exception reads that the task expects a single user ID and got 0 parameters.

Some things I leave alone. `mUserId` is still read once in `onCreate`, and its comment about needing a new instance after a different sign-in stays true. I do not guess what `Preferences.getUserId` returns when nobody is signed in, so I do not invent a threshold check in `refresh()`. An empty list is a valid answer, not an error, so it still gives an empty adapter with no message. The distance sort is unchanged for non-null lists. The location callbacks and the `onPause`/`onResume` registration have nothing to do with this and stay as they are.

The callers keep working. The parent activity still calls `refresh()` with no arguments. The test still casts the current activity to `RewardsProgressPage`. No public or protected signature changes. The new method that shows the failure notice is protected, next to `populateRewardsView`, so a subclass or test could use it, but nothing outside has to.

Three things should be tested. First, calling `populateRewardsView(null)` must not throw, and an adapter set earlier must still be there afterwards. Second, clicking a row whose reward has a null `place` must not start an activity. Third, running the task with an empty parameter array must give an IllegalArgumentException whose message mentions the user ID, rather than an index error. A normal non-empty list should still come out sorted nearest-first when a location is known. That guards against the null check accidentally short-circuiting the usual path.

Each place serves the same goal: a missing result, a missing place or a missing parameter is turned into a clear message instead of a bare runtime exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldelia.android.adapters.RewardsProgressAdapter;
 import com.meldelia.android.location.LocationAccepter;
@@ -22,6 +23,18 @@
 public final class RewardsProgressPage extends AnalyticsListActivity implements LocationAccepter {
 
     /**
+     * Message shown when the rewards progress could not be loaded.
+     */
+    private static final String MESSAGE_REWARDS_UNAVAILABLE =
+            "Your rewards progress could not be loaded. Please try refreshing.";
+
+    /**
+     * Message shown when a reward has no place that can be opened.
+     */
+    private static final String MESSAGE_PLACE_UNAVAILABLE =
+            "Details for this reward's place are not available.";
+
+    /**
      * Instance of a LocationObserver.
      */
     private LocationObserver mLocationObserver;
@@ -107,9 +120,16 @@
     @Override
     protected void onListItemClick(final ListView listView, final View view, final int position,
             final long id) {
+        final Object item = listView.getItemAtPosition(position);
+
+        // Rows that are not rewards, or rewards without a place, have nothing to open.
+        if (!(item instanceof Reward) || ((Reward) item).place == null) {
+            Toast.makeText(this, MESSAGE_PLACE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Opens the info tab for the reward's place rather than for the reward.
-        startActivity(PlaceMinitabActivity.createIntentForInfoTab(this,
-                ((Reward) listView.getItemAtPosition(position)).place));
+        startActivity(PlaceMinitabActivity.createIntentForInfoTab(this, ((Reward) item).place));
     }
 
     @Override
@@ -126,12 +146,18 @@
     }
 
     /**
-     * Populate the list view with rewards, which we sort by initial distance.
+     * Populate the list view with rewards, which we sort by initial distance. A null list means
+     * the rewards could not be loaded; the user is told so and the current list is kept.
      * 
      * @param rewards
-     *            array of rewards.
+     *            array of rewards, or null if loading failed.
      **/
     protected void populateRewardsView(final ArrayList<Reward> rewards) {
+        if (rewards == null) {
+            showRewardsUnavailable();
+            return;
+        }
+
         final Location location = ((MeldeliaApplication) getApplication()).getLastKnownLocation();
 
         // Without a known location, the list keeps the order in which it arrived.
@@ -143,6 +169,14 @@
         }
 
         getListView().setAdapter(new RewardsProgressAdapter(this, rewards));
+    }
+
+    /**
+     * Tell the user that the rewards progress could not be loaded. Whatever list is already
+     * shown is left in place so a failed refresh does not wipe out earlier results.
+     **/
+    protected void showRewardsUnavailable() {
+        Toast.makeText(this, MESSAGE_REWARDS_UNAVAILABLE, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -170,7 +204,14 @@
         protected ArrayList<Reward> doApiCall(
                 final RewardsProgressPage delegate, final Long[] params) {
 
-            // Unboxes the ID. refresh() always passes mUserId, so it is never null here.
+            // refresh() always passes mUserId; anything else is a misuse of the task.
+            if (params == null || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException(
+                        "AsyncGetRewardsTask expects a single user ID parameter, got "
+                                + (params == null ? "null" : params.length + " parameters")
+                                + (params != null && params.length > 0 ? " with a null ID" : ""));
+            }
+
             final long userId = params[0];
             return (new RewardResource(delegate)).findByUserId(userId);
         }
